When the custom filter reminder dialog is recreated, for example after a screen rotation, both pickers go back to their first entries and the user's choice is lost. Pressing OK could then confirm a reminder nobody picked. The chosen type and interval should survive recreation.

onCreateDialog receives savedInstanceState but hands onViewCreated a null Bundle, so the picker setup has nothing to restore from, and the selected values are not stored under any key of the fragment's own. A rebuilt dialog therefore starts from freshly inflated pickers. Say the user has type index 1 and interval index 3 selected and rotates the device. Under the present lines typePicker comes back at 0, which equals DEFAULT_INDEX, so labels is filled by buildReminderTypeLabels and the interval picker starts at its first entry. With the saved values restored, typePicker is back at 1, labels comes from buildIntervalLabels, and intervalPicker is back at 3. This matters beyond looks, because the OK listener reads intervalPicker, labels and typePicker straight off this dialog.

I save both indices in onSaveInstanceState and pass the real Bundle through to onViewCreated. Restoring in onCreateDialog after the setup has run looks simpler, but labels would already have been chosen for type 0 and would have to be rebuilt. Order is what counts: the type value has to be set before labels is assigned, and the interval value only after updateIntervalPicker has loaded the matching range, since NumberPicker clamps a value to its current bounds. Setting a value from code does not notify the change listener, so the restore does not depend on it.

The dialog's view hierarchy also saves state by itself. The text field inside each NumberPicker probably carries the same internal id, so the two can overwrite each other's text when the hierarchy is restored after onCreateDialog. Turning off saving from the parent for both pickers leaves the two stored indices as the only source. A first opening has a null Bundle and keeps the pickers' starting values. If state is saved before the pickers exist, nothing is written, and getInt then yields 0 for both, the same as a fresh dialog.

A test should select a non-zero type and interval, recreate the activity, and check both picker values, the displayed interval text and that labels belongs to the restored type. A second case with type 0 and a non-zero interval covers the other label set, and a first opening should still show index 0 in both pickers.

@@ -35,6 +35,8 @@
      * selects the FilterDayOption labels.
      */
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_TYPE_INDEX = "type_index";
+    private static final String KEY_INTERVAL_INDEX = "interval_index";
     public NumberPicker intervalPicker;
     public NumberPicker typePicker;
     /**
@@ -101,7 +103,7 @@
         View viewInflate = requireActivity().getLayoutInflater().inflate(R.layout.custom_filter_reminder_picker, (ViewGroup) null);
         // The view is only handed to the AlertDialog, so the picker setup in onViewCreated is run
         // here before the dialog is built.
-        onViewCreated(viewInflate, (Bundle) null);
+        onViewCreated(viewInflate, savedInstanceState);
         dialogBuilder.setView(viewInflate);
         return dialogBuilder.create();
     }
@@ -139,9 +141,32 @@
         }
         // The interval choices depend on the selected reminder type
         NumberPicker numberPicker6 = this.typePicker;
+        if (numberPicker6 != null) {
+            // onSaveInstanceState keeps the selection, so the view hierarchy must not restore it too.
+            numberPicker6.setSaveFromParentEnabled(false);
+            if (bundle != null) {
+                numberPicker6.setValue(bundle.getInt(KEY_TYPE_INDEX));
+            }
+        }
         // A missing type picker or any non-zero value gives the FilterDayOption labels; value 0
         // gives the FilterLifeOption labels.
         this.labels = (numberPicker6 == null || numberPicker6.getValue() != DEFAULT_INDEX) ? buildIntervalLabels()  : buildReminderTypeLabels();
         updateIntervalPicker();
+        NumberPicker numberPicker7 = this.intervalPicker;
+        if (numberPicker7 != null) {
+            numberPicker7.setSaveFromParentEnabled(false);
+            if (bundle != null) {
+                numberPicker7.setValue(bundle.getInt(KEY_INTERVAL_INDEX));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.typePicker != null && this.intervalPicker != null) {
+            outState.putInt(KEY_TYPE_INDEX, this.typePicker.getValue());
+            outState.putInt(KEY_INTERVAL_INDEX, this.intervalPicker.getValue());
+        }
     }
 }
